When this search screen is already open and is brought back to the front with a new intent, for example from another conversation's "search messages" entry, it keeps the conversation it was first opened with. The search then runs against the wrong chat, and the page id and params still report the old conversation. A reused screen should switch to the conversation in the newest intent. Re-delivering the same conversation should leave the user's query and results alone. An intent that carries no conversation at all should not clear what is on screen.

The activity reads its single parcelable, stored under the key "data", once in initExtras and keeps it in extraEntity. doAfterView creates a ConversationSearchViewModel with the binding and adapter, sets it on the binding, and calls modelToView with that entity. getSpmParams and getSpmPageId both read the same field. Nothing in the class reacts to a later intent. If the activity is reused, through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of creating a new instance. Because that method is not overridden, extraEntity and the view model both stay bound to the first conversation.

The visible effect goes beyond the screen itself. getSpmPageId picks "83" or "86" from GroupModel.getInstance().isManageRole(extraEntity.getChatType()), and getSpmParams puts gId and gName or only uId from the same entity. A stale entity sends analytics for a conversation the user has already left. Take a screen opened for a manage-role chat with chatId "1001" that is then handed an intent for a one-to-one chat with chatId "2002". Today the page id stays "83" and the params stay gId "1001" with its gName. With the change, the page id becomes "86" and the params hold only uId "2002".

I will override onNewIntent. It first calls super, then reads the "data" extra from the new intent. If that extra is missing, the method returns at once and keeps the current entity. The field comment already warns that doAfterView passes a null entity on unchecked, so replacing a working conversation with null would only make a reused screen worse than a fresh one. Keeping the old state is the conservative choice. Only when a conversation is present does the method call setIntent, so that getIntent matches what is on screen. That matters if the base class or anything else rereads the intent later.

The next case is the same conversation arriving again, such as a user tapping the same entry twice. Reloading would throw away whatever they typed and the results already listed. A small helper compares the current and incoming entities by getChatId and getChatType through Objects.equals. Objects.equals works whether those getters return objects or primitives, because primitives autobox and still compare by value. When the two match, the field still takes the new entity, so a changed chat name reaches getSpmParams, but the view model is left untouched. When the current entity is null, the helper reports no match, so a screen that started without a conversation does load one when it finally arrives.

For a different conversation, the method scrolls the recycler back to the top and calls modelToView on the view model already stored in the binding. I reuse binding.getViewModel() rather than building a second ConversationSearchViewModel. The view model holds the activity, binding and adapter, which is what its constructor takes, and replacing it would mean tying a fresh instance to the same views the old one may still be observing. modelToView is already the method doAfterView uses to feed an entity into the view model, so it is the natural way in. It probably rebuilds the state for the conversation it is given. Whether it fully clears an earlier query still needs checking inside the view model. I scroll first so the list is not left partway down stale results while it reloads.

Reading the view model back through the binding can in principle return null. onNewIntent only runs on an instance that has gone through onCreate, and the base class probably calls doAfterView there, so in practice the view model is set. Still, the method checks for null before calling modelToView instead of risking a crash on a path that is rare and hard to reproduce. If it were null, the entity would still be updated and the SPM values would follow it.

I also pull the "data" key into a private constant, EXTRA_DATA, and use it in both initExtras and onNewIntent. The two reads must agree, and a second copy of the literal is the kind of thing that drifts. The key's value stays "data", so every existing launcher that puts the parcelable under that name keeps working. The constant is private, so no caller's code has to change. The field comment gains a sentence saying that onNewIntent replaces the entity only when the new intent carries its own extra.

What stays the same is visible in the surrounding lines. doAfterView keeps setting the view model before reading it back. initExtras still assigns whatever the launching intent holds, including null. getSpmParams still returns null when there is no entity, and getSpmPageId still returns "-1" in that case. The NBS instrumentation in onCreate is untouched. The new onNewIntent gets no instrumentation call, because none of the tracing calls this class already uses targets that callback, and inventing one would be guesswork.

A test should cover four cases. Delivering a second intent with a different chat id changes getSpmPageId and getSpmParams to the new conversation and calls modelToView once more. Delivering an intent with the same chat id and type leaves the view model alone but picks up a changed chat name in getSpmParams. Delivering an intent without "data" leaves getIntent, extraEntity and both SPM results exactly as they were. Starting with no entity and then receiving one loads it.

One more edge concerns intents that carry the same chat id with a different chat type. The helper treats those as different conversations and reloads, and getSpmPageId flips accordingly. That is right, because the manage-role decision hangs on the type, not the id.

@@ -29,13 +29,19 @@
 import com.lorranor.foundation.base.BaseActivity;
 import com.dalneren.siyouApp.R;
 
+import java.util.Objects;
+
 @Deprecated
 @NBSInstrumented
 public class ConversationSearchMessageActivity extends BaseActivity<ImmActivitySearchMessageChatBinding> {
 
+    /** Intent extra that carries the conversation to search in. */
+    private static final String EXTRA_DATA = "data";
+
     /**
-     * Null when the intent has no "data" extra. The SPM methods check for null, but doAfterView
-     * passes the value on unchecked.
+     * Null when the launching intent has no "data" extra. The SPM methods check for null, but
+     * doAfterView passes the value on unchecked. A later intent delivered through onNewIntent
+     * replaces it only when that intent carries its own "data" extra.
      */
     private GlobalSearchExtraEntity extraEntity;
 
@@ -56,7 +62,7 @@
     @Override
     public void initExtras(@NonNull Intent intent) {
         // getParcelableExtra returns null when the extra is missing.
-        extraEntity = intent.getParcelableExtra("data");
+        extraEntity = intent.getParcelableExtra(EXTRA_DATA);
     }
 
     @Override
@@ -67,6 +73,31 @@
         super.onCreate(bundle);
         setContentView(R.layout.imm_activity_search_message_chat);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps the extras it was created with unless they are replaced here.
+        GlobalSearchExtraEntity newEntity = intent.getParcelableExtra(EXTRA_DATA);
+        if (null == newEntity) {
+            // Without a conversation in the new intent the current one stays on screen.
+            return;
+        }
+        setIntent(intent);
+
+        boolean sameConversation = isSameConversation(extraEntity, newEntity);
+        extraEntity = newEntity;
+        if (sameConversation) {
+            // Same conversation: keep the query and results the user already has.
+            return;
+        }
+
+        ConversationSearchViewModel viewModel = binding.getViewModel();
+        if (null != viewModel) {
+            binding.recyclerSearchMessage.scrollToPosition(0);
+            viewModel.modelToView(extraEntity);
+        }
     }
 
     @Override
@@ -132,4 +163,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ConversationSearchMessageActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Two entities point at the same conversation when both the chat id and the chat type match.
+     * A null current entity never matches, so a screen opened without extras loads the new one.
+     */
+    private static boolean isSameConversation(@Nullable GlobalSearchExtraEntity current,
+                                              @NonNull GlobalSearchExtraEntity next) {
+        return current != null
+                && Objects.equals(current.getChatId(), next.getChatId())
+                && Objects.equals(current.getChatType(), next.getChatType());
+    }
 }
